addVideoThumbnail assumes the PNG encoding always succeeds. If the bitmap cannot be compressed or the write fails, a truncated thumbnail file can still be reported and sent to the PC. A failed encoding should return false, leave no partial file behind, and leave fileName untouched.

Right now addVideoThumbnail sets fileName[0] before it opens the output stream. It then calls bitmap.compress and ignores the boolean that compress returns. After that it flushes, closes the stream and returns true. So if compress reports false, the method still returns true. The caller then sends a file that is empty or half written. If compress or flush throws, the exception propagates but three things go wrong: os is never closed, the bitmap is never recycled, and fileName[0] already points at the broken file. For example, with msgId 7 and videoId 42, a false from compress today gives fileName[0] = the path of ".video_send_7_VideoThumbnail.png" and a return value of true. After the fix, the same call returns false, the file is deleted and fileName is not touched.

The method already has a false path, used when no thumbnail bitmap exists. The caller only acts on the name when the result is true, so a failed encoding fits that same contract. I prefer this to throwing a new exception, because the caller already handles false. I use a written flag together with try/finally rather than a catch-and-rethrow. With the flag, the bitmap is recycled, the stream is closed and the partial file is removed in one place, both when compress returns false and when compress throws. An exception still propagates to the caller exactly as before. Recycling still happens only after compress, and that matters because compress reads the pixels. The path is stored in fileName[0] only once the PNG is known to be complete.

The method header comment says false happens only when no thumbnail is returned, so I update it to cover failed encoding too. I also log the failing video id, so the reason for the false result can be found. Edge case: if os.close itself throws, the delete is skipped and that exception propagates. That is acceptable because the caller gets no file name in that case either.

A test should force compress to fail and check three things: the method returns false, fileName[0] keeps its prior value, and no ".video_send_<msgId>_VideoThumbnail.png" file remains. The normal case should still return true with the path set.

@@ -312,8 +312,9 @@
      */
     public boolean addVideoThumbnail(String[] fileName, int msgId, int videoId) throws Exception {
         // Fetches the MICRO_KIND thumbnail of the media-store video with the given id. When none
-        // is returned, the method returns false and leaves fileName untouched; otherwise it writes
-        // the PNG, stores its name and returns true.
+        // is returned, or the PNG cannot be encoded, the method returns false, leaves no partial
+        // file and leaves fileName untouched; otherwise it writes the PNG, stores its name and
+        // returns true.
         Log.i(TAG, "addVideoThumbnail--------------------------------------------In");
 
         ContentResolver provider = mContext.getContentResolver();
@@ -324,17 +325,30 @@
             // For example, msgId 7 gives ".video_send_7_VideoThumbnail.png"; a later request with
             // the same message id overwrites it.
             String file = ".video_send_" + String.valueOf(msgId) + "_VideoThumbnail.png";
+
+            OutputStream os = mContext.openFileOutput(file, Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+                // Encodes the bitmap as PNG straight into the private file; flush and close follow
+                // so the file is complete before the caller sends its name.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            } finally {
+                // Frees the bitmap's pixel memory; this must come after compress, which still
+                // reads the pixels.
+                bitmap.recycle();
+                os.close();
+                if (!written) {
+                    // A truncated PNG must not be left behind for a later send.
+                    mContext.deleteFile(file);
+                }
+            }
+
+            if (!written) {
+                Log.e(TAG, "addVideoThumbnail: failed to encode thumbnail of video " + videoId);
+                return false;
+            }
             fileName[0] = mContext.getFileStreamPath(file).getPath();
-
-            OutputStream os = mContext.openFileOutput(file, Context.MODE_PRIVATE);
-            // Encodes the bitmap as PNG straight into the private file; flush and close follow so
-            // the file is complete before the caller sends its name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
-            // Frees the bitmap's pixel memory; this must come after compress, which still reads
-            // the pixels.
-            bitmap.recycle();
 
             Log.i(TAG, "addVideoThumbnail--------------------------------------------Out");
 
